Starting a download from the upgrade detail page does its dialog work on the wrong thread. WebView calls the page's download method on its own bridge thread, but that method builds and shows the modal wait dialog and the progress view right there. Android only allows dialogs on the main thread. The dialog and the start of the download should happen on the main thread. A quick double tap on the page should start one download, not two stacked runs for the same package. Parameter parsing and the pay and token calls should behave as they do now.

The header comment already states the key fact: WebView calls the bridge methods on its own bridge thread, not the UI thread. The body of download ignores that. It writes the parsed serial, version detail id and soft name into the activity. It then creates a WaitDialog, sets its message, calls show, builds a DownloadProgressDialog subclass and starts the download, all on the bridge thread. WaitDialog is probably a platform Dialog, given that it has setMessage, setCanceledOnTouchOutside, show, dismiss and getContext. A Dialog creates a Handler when it is constructed, and that fails on a thread with no Looper. Showing it from a foreign thread is not allowed in any case. So the path the page relies on most probably throws before the download ever starts.

There is a second, smaller problem. Nothing stops two bridge calls from arriving close together, for example from a double tap before the modal dialog covers the page. Each call clears the stop and retry flags. Each call replaces instance.waitDialog, instance.progressView and instance.currentSoftId, and calls startDownload again for the same package. The dialog is modal, so once it is up the user cannot tap again. The gap is only the short time before it appears.

My approach keeps parsing on the bridge thread, because getParamValue touches no views. I read the three values into final locals. Then I post a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable calls a new private method holding the rest of the old body. I use a main-looper Handler rather than a runOnUiThread call on the activity. The bridge only knows the activity through its context field and its own members, and Handler and Looper come straight from the platform with no assumption about what UpgradeDetailActivity extends.

Because the work now runs on the main thread, the assignments to activity.serialNo, versionDetailId and softName also move into the posted method. The comment says the download listener's toast tasks read those fields later. Those tasks probably run on the main thread too, so writing the fields there avoids writes from the bridge thread racing those reads.

The old body kept String locals called serialNo and softName copied from the activity fields. The new method takes serialNo and softName as parameters, so those two locals would clash and are dropped. The code further down uses the parameters, which carry the same values just written into the activity. dialogTitle still reads this.activity.softName, so the empty-title check and the message text behave exactly as before.

For the double tap, the bridge keeps a reference to the wait dialog it showed last, in a field that only the main thread touches. The posted method returns early when that dialog exists and isShowing is true. Two rapid taps queue two Runnables. The first shows its dialog before the second runs, so the second finds it showing and does nothing. I check isShowing instead of only testing for null. If the back key cancels the dialog, or onFinished has dismissed it, a new request goes through without waiting for any cleanup. I deliberately do not reject based on instance.waitDialog. Per the existing comment, a later download may legitimately replace that, and other code may set it. The guard covers only what this bridge started.

The onFinished override dismisses the wait dialog. Which thread DownloadProgressDialog calls it from still has to be checked. A download manager may well report completion from a worker. So the dismissal, and clearing the bridge's reference when it still points at this run's dialog, are posted through the same main Handler. If the call already comes on the main thread, posting only delays the dismissal by one message. The captured final local remains what is dismissed, so the comment about later downloads still holds. Inside the nested anonymous classes I refer to the bridge's fields through UpgradeJsBridge.this, so nothing resolves to a like-named member of DownloadProgressDialog.

Take a parameter string carrying serialNo 9861, versionDetialId 12 and softName BENZ. Today the bridge thread sets the three activity fields and then probably fails while constructing WaitDialog, so the user sees no dialog and no download. With the new lines, parsing yields the same three strings on the bridge thread. On the main thread the fields are set, the dialog shows "BENZ " followed by the soft_download string, and startDownload runs for serial 9861 and package BENZ. Now suppose the same string arrives twice in quick succession. The second posted run finds the BENZ dialog showing and returns, so the flags, progress view and current soft id from the first run stay in place, and there is one download.

token and giveMoney are left alone. token only reads preferences. startActivity with FLAG_ACTIVITY_CLEAR_TOP is safe from any thread, and the pay screen still gets the serial from ThemeUtils. The header comment gains a sentence saying that download hands its dialog and download start to the main thread and ignores a request while its own wait dialog is showing. The new imports are Handler and Looper.

A test should drive download from a background thread with a main Looper that is shadowed or idled. Nothing should be shown until the looper runs, and afterwards the dialog should be showing and startDownload should have been called once with the parsed serial and name. A second call queued before idling must not trigger a second startDownload. After onFinished fires from a worker thread and the looper idles, the dialog must be dismissed and a fresh download accepted.

@@ -3,13 +3,16 @@
  * download reads serial, version detail id and software name from the page's parameter string into
  * the activity's fields, then starts a download through DiagnoseManager behind a modal wait
  * dialog. giveMoney opens the payment screen for this device's serial. WebView calls these methods
- * on its own bridge thread, not the UI thread.
+ * on its own bridge thread, not the UI thread, so download hands its dialog and download start to
+ * the main thread and ignores a request while its own wait dialog is still showing.
  */
 package com.renvenix.x431pro.activity.upgrade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.renvenix.common.prefs.PreferenceHelper;
@@ -24,6 +27,9 @@
 
 final class UpgradeJsBridge {
     private UpgradeDetailActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The wait dialog this bridge showed last; read and written only on the main thread.
+    private WaitDialog activeDialog;
 
     UpgradeJsBridge(UpgradeDetailActivity activity) {
         this.activity = activity;
@@ -36,17 +42,34 @@
 
     @JavascriptInterface
     public final void download(String params) {
+        // Parsing touches no views, so it stays on the bridge thread.
+        final String serialNo = UpgradeDetailActivity.getParamValue(params, "serialNo");
+        // The key must match the page's parameter name exactly as written.
+        final String versionDetailId = UpgradeDetailActivity.getParamValue(params, "versionDetialId");
+        final String softName = UpgradeDetailActivity.getParamValue(params, "softName");
+        // Dialogs can only be built and shown on the main thread, so the rest runs there.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(serialNo, versionDetailId, softName);
+            }
+        });
+    }
+
+    private void startDownload(String serialNo, String versionDetailId, String softName) {
+        // A second request queued before the first dialog appeared, such as from a double tap,
+        // would otherwise start the same download again.
+        if (this.activeDialog != null && this.activeDialog.isShowing()) {
+            return;
+        }
         // These fields stay on the activity, and the download listener's toast tasks read them
         // later.
-        this.activity.serialNo = UpgradeDetailActivity.getParamValue(params, "serialNo");
-        // The key must match the page's parameter name exactly as written.
-        this.activity.versionDetailId = UpgradeDetailActivity.getParamValue(params, "versionDetialId");
-        this.activity.softName = UpgradeDetailActivity.getParamValue(params, "softName");
+        this.activity.serialNo = serialNo;
+        this.activity.versionDetailId = versionDetailId;
+        this.activity.softName = softName;
         new StringBuilder("download---serialNo=").append(this.activity.serialNo).append(",versionDetialId=").append(this.activity.versionDetailId).append(",softName=").append(this.activity.softName);
         DiagnoseManager instance = DiagnoseManager.getInstance();
         Context context = this.activity.context;
-        String serialNo = this.activity.serialNo;
-        String softName = this.activity.softName;
         String dialogTitle = this.activity.softName;
         DownloadCallback downloadCallback = this.activity.downloadCallback;
         // Both flags are cleared so a stop or retry from an earlier download does not carry into
@@ -69,11 +92,21 @@
         // Captured in a final local so that the callback closes this run's dialog even if a later
         // download replaces instance.waitDialog.
         final WaitDialog waitDialog = instance.waitDialog;
+        this.activeDialog = waitDialog;
         instance.progressView = new DownloadProgressDialog(context) {
             @Override
             public void onFinished(boolean success) {
-                // The wait dialog closes whether or not the download succeeded.
-                waitDialog.dismiss();
+                // The wait dialog closes whether or not the download succeeded. This may be called
+                // off the main thread, so the dismissal is handed to it.
+                UpgradeJsBridge.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitDialog.dismiss();
+                        if (UpgradeJsBridge.this.activeDialog == waitDialog) {
+                            UpgradeJsBridge.this.activeDialog = null;
+                        }
+                    }
+                });
             }
         };
         // The state listener receives both the manager and the activity's callback, so download
